Every count that reaches the regular-order periods field rewrites the field's text and plays a warning animation, even when the field already shows that count and the warning is already in the right state. Stepping through several valid counts replays the hide animation each time, and a repeated count resets the text for nothing. This work runs on the main thread for each update. An update should cost only what actually changes on screen. The field text, the range check and the warning message must stay as they are, and rebinding with another maximum must still produce a correct warning.

onPeriodTimesChanged runs for every value that the observer registered in bind receives. Unless skipNext is set, it calls setText with the count, checks the range, and then calls animator().play in both branches. Nothing in that path asks whether the view already looks right. The cost of an update is therefore the same for a count that changes everything and for a count that changes nothing.

Two parts of this work are expensive. On an EditText, setText replaces the Editable, causes layout work and restarts the input connection of the keyboard. The animation is probably heavier still, because it runs over several frames. In the warning case, each pass also formats the message with getString, although that message depends only on maxTimes and not on the count.

Take maxTimes 5 and the counts 3, 4 and 4 after a bind. Today they cause three setText calls and three animations that set alarmText to GONE, although it is already hidden after the first. With the new code, the 3 is written if the field does not hold it yet, and it plays one hide animation. The first 4 only writes the text. The second 4 touches neither the text nor the warning.

The counts 6, 7 and 3 with the same maximum show the other branch. Today 6 and 7 each build the message naming 5 and play the show animation, and 3 plays the hide animation, which makes three in all. With the new code, 6 shows the warning, 7 leaves it alone because the message would be identical, and 3 hides it. That is two animations and one formatted message, and the final state is the same.

For the text, I compare against what the field really contains and not against the last count received. The user types into this field, and Android can restore its content, so a remembered count could disagree with the screen. If the field holds 03 and the count is 3, the two texts differ and the field is still rewritten to 3, as it is now. TextUtils.equals compares the Editable with the new string directly, so the content of the field does not have to be copied into a second string first.

For the warning, I remember the state that was last requested and do not read alarmText.visibility. The visibility is assigned inside the block given to play, and I should not assume that this block has finished when the next count arrives. If a hide were still in progress, reading the view could make a following show look unnecessary. Recording the request before calling play keeps the decision in step with the order of the counts.

The remembered state has to be nullable. Before the first check I do not want to rely on the visibility that the layout resource gives alarmText, so null means that the first count always applies its result, as today. bind also sets it back to null, because the message contains the maximum. If the view is bound with 5, shows the warning for 6, and is then bound with 4, the next count of 6 must rebuild the message so that it names 4. Without the reset, the old text would stay on screen.

Detaching needs the same care. An animation that is running when the view leaves its window may be cut off before the warning reaches its final state. Today the next count repairs that, because every count plays an animation. Clearing the state in onDetachedFromWindow keeps this repair, at the price of at most one redundant animation after the view is attached again. I prefer that to trusting a request that may never have taken effect.

Several things stay put on purpose. The condition itself is unchanged: a count below 2 is wrong, and so is a count above a non-zero maxTimes. The branch for skipNext still only clears the flag, and the cursor still moves to the end after every update. I do not filter equal counts before onPeriodTimesChanged, because a repeated count must still clear skipNext and must still correct a field whose text has drifted. The signatures of bind and onPeriodTimesChanged do not change, so LineBindingEntryClickListener, which receives this layout in its constructor, is unaffected.

A test should pin down the number of setText calls as well as the visible result. With maximum 5, a repeated 4 should leave the text unset the second time, and a field holding 03 should become 3 on a count of 3. The counts 6, 7 and 3 should end with the warning gone after two animations, and binding again with maximum 4 followed by 6 should give a message with 4. It still has to be checked that play runs its blocks in the order of the calls, since the final state already depends on that order today.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable count of regular-order periods bound to a LiveData value, with an animated
  * warning when the count is out of range. bind stores the max and the stream. Each emitted count
- * is then written into the field and checked, while the watcher's isListening and skipNext flags
- * keep these writes from echoing back.
+ * is then checked, and the field and the warning are updated only where the count changes them.
+ * The watcher's isListening and skipNext flags keep writes to the field from echoing back.
  */
 package com.torlanix.product.sku
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -37,10 +38,17 @@
      * A value of 0 means no upper limit in onPeriodTimesChanged.
      */
     private var maxTimes = 0
+    /**
+     * The warning state last requested: true for shown, false for hidden. Null means unknown, so
+     * the next checked count applies its result in any case.
+     */
+    private var alarmShown: Boolean? = null
     internal lateinit var periodTimes: MutableLiveEventValue<Int>
 
     fun bind(lifecycleOwner: LifecycleOwner,maxTimes: Int, periodTimes: MutableLiveEventValue<Int>) {
         this.maxTimes = maxTimes
+        // The message names the maximum, so a warning from an earlier bind may be out of date.
+        alarmShown = null
         this.periodTimes = periodTimes
 
         this.periodTimes.observe(lifecycleOwner) { onPeriodTimesChanged(it) }
@@ -55,25 +63,48 @@
         if (textWatcher.skipNext) {
             textWatcher.skipNext = false
         } else {
-            periodTimesEditText.setText(times.toString())
+            writePeriodTimes(times)
             // valid when at least 2 and, if a maximum is set (non-zero), not above it
-            if (times < 2 || (maxTimes != 0 && times > maxTimes)) {
-                // With maxTimes 5, a count of 1 or 6 shows the warning naming 5 and a count of 3
-                // hides it; with maxTimes 0, only counts below 2 warn.
-                val max = maxTimes
-                animator().play({
-                    alarmText.text = context.getString(R.string.sku_regular_order_period_times_wrong, max.toString())
-                    alarmText.visibility = VISIBLE
-                })
-            } else {
-                animator().play({ alarmText.visibility = GONE })
-            }
+            updateAlarm(times < 2 || (maxTimes != 0 && times > maxTimes))
         }
         periodTimesEditText.setSelection(periodTimesEditText.length())
         textWatcher.isListening = true
     }
 
+    /**
+     * Writes the count unless the field already holds the same text, because setText replaces the
+     * whole content and restarts the keyboard input.
+     */
+    private fun writePeriodTimes(times: Int) {
+        val text = times.toString()
+        if (!TextUtils.equals(periodTimesEditText.text, text)) {
+            periodTimesEditText.setText(text)
+        }
+    }
+
+    /**
+     * Shows or hides the warning, and plays an animation only when the requested state changes.
+     * With maxTimes 5, the counts 6, 7 and 3 show it once, leave it alone and then hide it.
+     */
+    private fun updateAlarm(wrong: Boolean) {
+        if (alarmShown == wrong) {
+            return
+        }
+        alarmShown = wrong
+        if (wrong) {
+            val max = maxTimes
+            animator().play({
+                alarmText.text = context.getString(R.string.sku_regular_order_period_times_wrong, max.toString())
+                alarmText.visibility = VISIBLE
+            })
+        } else {
+            animator().play({ alarmText.visibility = GONE })
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // An animation cut off here may leave the warning short of the requested state.
+        alarmShown = null
         LayoutInflaterProvider.hideSoftKeyboard(context, periodTimesEditText)
         super.onDetachedFromWindow()
     }
